Building the backward calls report model fails badly when the inputs are not what the builder expects. If the inputs map is missing, or "selected resources" holds something other than a list, the failure is a bare NullPointerException or ClassCastException. Worse, the model has already been stored by then, so the next request returns a half-configured report with no input or properties. The same happens if a subclass's model creation forgets to create a model. Bad inputs should fail with a message that names the problem, and a failed build should never leave a cached model behind.

Today getReportModel builds the report lazily. The first call runs instantiateModel, which assigns the report field. It then casts inputs.get("selected resources") to List, hands it to setInput, adds the app-filter properties, appendix properties and owner infos, and returns the report. Later calls see report!=null and return the same object. Nothing in this sequence checks that the inputs are usable.

Two things go wrong. First, an unusable entry produces an unhelpful failure. A missing inputs map probably throws a NullPointerException, either at inputs.get or earlier in getSelectionFlagFromInputs. A "selected resources" value that is not a List throws a ClassCastException that names two JDK types but not the key or the report. Second, and more serious, instantiateModel has already assigned report before any of that runs. When the cast blows up, the field stays non-null. Every later call then skips the whole block and returns a model with no input, no "filtered by app" property and no owner infos. A retry succeeds quietly and produces a broken report.

Here is an example. The inputs map holds a HashSet under "selected resources". At present, the first call creates a CalledVsCallingReport and then throws ClassCastException (HashSet cannot be cast to List). A second call returns that CalledVsCallingReport untouched. After the change, the first call throws IllegalStateException. Its message says that "selected resources" must be a java.util.List but is a java.util.HashSet, and report is null afterwards. A second call fails the same way instead of returning a broken model.

My fix has three parts. I read and check the selected resources before the model is created, so a wrong type never leaves a model behind. I wrap the model setup in a try/catch on RuntimeException that resets report to null and rethrows the original exception. That way any failure from instantiateModel, addAppendixProperties or setOwnerInfos leaves the builder able to start over. Finally, I fail early with a clear IllegalStateException when inputs itself is null, naming the builder's runtime class so a subclass failure points to the right builder.

The check on "selected resources" goes into a small private helper next to instantiateModel. That keeps getReportModel readable and puts the message text in one place. I considered rejecting a missing "selected resources" entry as well. But today a null value simply goes through to setInput, and I cannot be sure that no caller relies on this. Only a present value of the wrong type is rejected, so a null entry behaves exactly as before.

The subclass matters here. SqlBackwCallsReportBuilder overrides instantiateModel. If such an override ever fails to assign report, the current code dies with a NullPointerException at report.setInput, which hides the real cause. So right after instantiateModel I check for a null report and throw an IllegalStateException. Its message names the runtime class and says that instantiateModel did not create a report model. The check has to live in getReportModel and not in instantiateModel, because the subclass replaces that method wholesale.

I chose rethrowing over wrapping in the catch block on purpose. Exceptions from the model setup that have nothing to do with input validation keep their type and message. The catch only ensures the cached field is cleared. Converting everything into one exception type would lose information and change what existing handlers see for failures that have nothing to do with bad inputs. The exception types that do change are the ones the task targets: the cast failure and the missing-inputs NullPointerException become IllegalStateException with readable text.

Order matters in one more way. The helper reads inputs only after the null check on inputs. instantiateModel still runs before setInput, so the model sees the same project and selection flag as before. The "filtered by app" logic and the three addProperty calls are untouched. For valid inputs, a map with an ArrayList under "selected resources" and an application list under "selected applications", the resulting model is identical to today's. Caching is also unchanged: later calls return the same instance and do not reread the map.

Two comments need updating. The constructor comment says getReportModel builds the model on its first call. That is now true only of the first successful call, since a failed call leaves report null again. The comment in getReportModel about the inputs being read only on the first call gets the same correction. The class header gains a sentence saying that unusable inputs fail with a clear message and leave no model cached.

No new imports are needed. IllegalStateException and RuntimeException are in java.lang, and List is already imported. putExternalizedParameters and instantiateDS stay as they are. Nothing about the parameter keys or the data source changes, so the report templates are unaffected.

A test should cover four cases. First, a non-List value under "selected resources" throws IllegalStateException whose message contains the key and the actual class name, and a second call throws again instead of returning a model. Second, a subclass whose instantiateModel leaves report null gets the named IllegalStateException rather than a NullPointerException. Third, a failure thrown from setOwnerInfos propagates unchanged and the next call rebuilds. Fourth, valid inputs still produce one cached model with the "filtered by app", "selected app names" and "selected app" properties set exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared call-tree report builder to backward chains. The constructor loads localized
  * chart labels and the " <- " chain direction. instantiateDS passes that direction to a
- * BackwardCallsReportDS. getReportModel lazily builds a CalledVsCallingReport from the inputs map.
+ * BackwardCallsReportDS. getReportModel lazily builds a CalledVsCallingReport from the inputs map;
+ * unusable inputs fail with a message naming the problem and leave no model cached.
  * putExternalizedParameters adds localized title and summary labels to the parent's parameters.
  */
 package com.ez.gdb.mainframe.reports.calltree.backward;
@@ -23,7 +24,8 @@
 	
 	public BackwardCallsReportBuilder(String reportName) {
 		super(reportName);
-		// The report starts null, so getReportModel builds the model on its first call.
+		// The report starts null, so getReportModel builds the model on its first successful call.
+		// A call that fails leaves it null again, so the next call starts over.
 		report=null;
 		yAxisLbl=Messages.getString(BackwardCallsReportBuilder.class,"chart.yAxis");
 		xAxisLbl=Messages.getString(BackwardCallsReportBuilder.class,"chart.xAxis");
@@ -40,23 +42,37 @@
 
 	@Override
 	public AbstractReport getReportModel() {
-		// Later calls return the same model, and the inputs map is read only on the first call, so
-		// later changes to it are not picked up.
+		// Later calls return the same model, and the inputs map is read only on the first successful
+		// call, so later changes to it are not picked up.
 		if(report==null){
-			instantiateModel();
+			if(inputs==null){
+				throw new IllegalStateException("Cannot build the report model in "+getClass().getName()+": no inputs were supplied");
+			}
+			// Check the selected resources before the model exists, so bad inputs cannot leave a
+			// half-built model behind.
+			List prgList=getSelectedResources();
+			try{
+				instantiateModel();
+				if(report==null){
+					throw new IllegalStateException(getClass().getName()+".instantiateModel() did not create a report model");
+				}
 
-			/*** this is done mandatory to enable report generation: properties necessary for reporting ***/
-			List prgList=(List)inputs.get("selected resources");
-			report.setInput(prgList);
+				/*** this is done mandatory to enable report generation: properties necessary for reporting ***/
+				report.setInput(prgList);
 
-			Object selectedApps=inputs.get("selected applications");
-			// "filtered by app" is true exactly when the inputs map holds a non-null "selected
-			// applications" entry.
-			report.addProperty("filtered by app", selectedApps!=null);
-			report.addProperty("selected app names", inputs.get("selected applications names"));
-			report.addProperty("selected app", selectedApps);
-			addAppendixProperties(report);
-			setOwnerInfos(inputs);
+				Object selectedApps=inputs.get("selected applications");
+				// "filtered by app" is true exactly when the inputs map holds a non-null "selected
+				// applications" entry.
+				report.addProperty("filtered by app", selectedApps!=null);
+				report.addProperty("selected app names", inputs.get("selected applications names"));
+				report.addProperty("selected app", selectedApps);
+				addAppendixProperties(report);
+				setOwnerInfos(inputs);
+			}catch(RuntimeException e){
+				// Never cache a partly configured model: the next call must start over.
+				report=null;
+				throw e;
+			}
 		}
 			
 		return report;
@@ -64,6 +80,19 @@
 
 	protected void instantiateModel() {
 		report=new CalledVsCallingReport(project, getSelectionFlagFromInputs());
+	}
+
+	/**
+	 * Returns the entry stored under "selected resources" in the inputs map. A missing entry is
+	 * passed on as null, as before; a value that is not a list fails with a message naming the key.
+	 */
+	private List getSelectedResources() {
+		Object selected=inputs.get("selected resources");
+		if(selected!=null && !(selected instanceof List)){
+			throw new IllegalStateException("Cannot build the report model in "+getClass().getName()
+					+": \"selected resources\" must be a java.util.List but is a "+selected.getClass().getName());
+		}
+		return (List)selected;
 	}
 
 	@Override
